The volume selection dialog lists every qualifying volume, often from several systems at once, and the only way to find one is to scroll. Let the user type part of a volume name above the table and see only the volumes whose names contain it, ignoring case; emptying the text brings all of them back. A volume that is filtered out must never be handed back to the caller. A selected volume that still matches stays selected. When deleting, filtering must never select a volume by itself. With only one volume listed, no filter is offered.

The dialog builds an LHN_Table with two columns, fills it, selects row 0 and returns true from jbInit. Nothing between the table's construction and that return lets the user narrow what is listed. The scroll pane is given two columns of width and all the spare weight, and everything the user does to find a volume happens by scrolling inside it. That is fine for five volumes and tedious for a few hundred.

The need is sharpest where volumes from several systems are listed together, which is why the second column carries the management group. Some callers then read only the first element of the returned list, so in those flows the user is hunting for exactly one row. A text field that matches on the volume name serves that directly, and it helps delete mode too, where several rows may be chosen.

The obvious Swing tool is a row sorter with a filter set on the table. I avoid it because LHN_Table is the program's own class and is built with a flag and a double-click callback; it probably has its own idea of sorting, and installing a second sorter on top could fight with it. Rebuilding the rows through the DefaultTableModel needs only setRowCount and addRow, and the selection can be read and restored through the table itself.

Rebuilding means something must remember the full set once rows start disappearing. Right now the table is the only holder of them. I copy the combos out of column 0 into a list called allVolumes just after the first row is selected, at the end of jbInit. Doing it there, and not at each point where a row is added, keeps the filling logic untouched and records the rows in the order the table first shows them.

Matching should follow what the user sees. The renderer's comment says column 0 looks the volume up live in the data model and shows the not-applicable text for one that has gone. The new getShownVolumeName does the same lookup from a combo's system id and volume id, with the same fallback text, so the filter never matches against a stale name. It costs one lookup per volume on each keystroke, which is probably cheap since the model is already in memory, though that still has to be checked on a large installation.

The comparison trims the typed text, lowercases both sides and looks for a substring. Take a VOL_EDIT dialog listing archive, web-01 and Web-02. Today the user sees all three with archive selected, and that is the only view there is. With the new field, typing "web" leaves web-01 and Web-02 in the table. Typing "02" leaves just Web-02, and emptying the field, or leaving only spaces in it, brings back all three.

Selection needs more thought than the rows do. Before clearing the model I collect the selected combos, and afterwards I reselect those still present. The list search relies on object identity, which works because the very same combo objects go back into the table. So if Web-02 is selected and the user types "web", it stays selected even though its row index moves from 2 to 1.

When nothing selected survives, the modes should differ. The present code selects the first row so the user can accept at once, and for the single-selection modes I carry that on: in the example above, archive is selected on opening, "web" hides it, and web-01 becomes selected. Pressing the select button then returns web-01, which is the highlighted row in front of the user.

In VOL_DELETE I deliberately do not do that. The table uses multiple-interval selection there, and quietly moving the highlight to whichever row happens to match first is a bad default for a destructive action. With the same three volumes, typing "web" leaves nothing selected. According to its comment, doDoubleAction wants at least one selected row in that mode and otherwise warns and stays open, so the user has to choose. The initial selection of row 0 on opening stays as it is.

A volume that has been filtered away must not come back in the result. Because its row really leaves the model, it cannot be among the selected rows, and I record that in the comment on doDoubleAction. There is a consequence for delete mode: selecting web-01, filtering to "archive" and then clearing the text does not bring the web-01 selection back. I prefer that to deleting something that was out of sight when the user pressed the button.

For the label I reuse the text of the first column header, taken from columnNames[0]. A dedicated wording would be slightly clearer, but it needs a new entry in the message resources, and a missing key there would be worse than a plain label. Since the filter matches exactly the column with that header, repeating it tells the user what to type. I also tie the label to the field for accessibility.

In the layout the filter gets its own row between the logged-in label and the table. That pushes the scroll pane from row 3 to row 4 and the two buttons from row 4 to row 5, so the comment about the shared row has to change with them. When only one volume is listed, the filter panel is hidden before jbInit returns true, because there is nothing to narrow down. The hidden panel takes no space in the grid.

A few smaller effects are worth knowing. If the user has reordered the table by some means of LHN_Table's own, filtering may put the rows back in their first order; how that class behaves here still has to be checked. After a rebuild the first selected row is scrolled into view, since clearing the filter can otherwise leave a kept selection far down the list. A filter that matches nothing empties the table, and the next change that matches something selects a row again in the single-selection modes.

A test should pin down the combination of mode and filter. With archive, web-01 and Web-02 in VOL_EDIT, "web" should leave two rows with web-01 selected, and accepting should return that one combo. In VOL_DELETE, the same text should leave no selection, while a selection of web-01 and Web-02 made beforehand should survive it. Clearing the text should restore three rows in their first order, and a list of one volume should leave the filter hidden.

@@ -44,7 +44,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -88,6 +91,15 @@
   private JButton jButton_cancel;
   private LHN_Table jTable1 = null;
   private LhnHelpBtn jButtonHelp = new LhnHelpBtn("ServerClusterOverview");
+
+  private JPanel filterPanel = new JPanel(new GridBagLayout());
+  private JLabel jLabelFilter = new JLabel();
+  private JTextField jTextFieldFilter = new JTextField(20);
+  /**
+   * Every volume the dialog was filled with, in the first order; the table itself holds only
+   * those that match the filter.
+   */
+  private ArrayList<volumeSysCombo> allVolumes = new ArrayList<volumeSysCombo>();
 
 	/**
 	 * Stays null unless the select action succeeds; cancel resets it to null, and closing the
@@ -239,6 +251,26 @@
 		String[] columnNames = new String[]{ApplicationMessages.getString("selectVolumeList_dialog.volumeColumn"),
 																				ApplicationMessages.getString("selectVolumeList_dialog.managementGroupColumn")};
 		jTable1 = new LHN_Table(columnNames,true,this);
+
+		// The filter matches the text shown in column 0, so its label repeats that header.
+		jLabelFilter.setText(columnNames[0]);
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+		  public void insertUpdate(DocumentEvent e)
+		  {
+		  	applyVolumeFilter();
+		  }
+		  public void removeUpdate(DocumentEvent e)
+		  {
+		  	applyVolumeFilter();
+		  }
+		  public void changedUpdate(DocumentEvent e)
+		  {
+		  	applyVolumeFilter();
+		  }
+		});
+
 		if(this.volListFor == VOL_DELETE)
 			jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); 
 		else
@@ -290,11 +322,14 @@
 		panel1.add(jLabelDisplayText, new GridBagConstraints(0, 1, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
 		
 		panel1.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
-		panel1.add(jScrollPane1, new GridBagConstraints(0, 3, 2, 1, 1.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,5,0,5),0,0));
-		panel1.add(jButton_select, 	new GridBagConstraints(0, 4, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,4,5,5),0,0));
-		// Shares row 4 with the select button but spans both columns and anchors east, so it sits
+		filterPanel.add(jLabelFilter, new GridBagConstraints(0, 0, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5),0,0));
+		filterPanel.add(jTextFieldFilter, new GridBagConstraints(1, 0, 1, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
+		panel1.add(filterPanel, new GridBagConstraints(0, 3, 2, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5),0,0));
+		panel1.add(jScrollPane1, new GridBagConstraints(0, 4, 2, 1, 1.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,5,0,5),0,0));
+		panel1.add(jButton_select, 	new GridBagConstraints(0, 5, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,4,5,5),0,0));
+		// Shares row 5 with the select button but spans both columns and anchors east, so it sits
 		// at the far right.
-		panel1.add(jButton_cancel, 	new GridBagConstraints(0, 4, 2, 1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,4),0,0));
+		panel1.add(jButton_cancel, 	new GridBagConstraints(0, 5, 2, 1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,4),0,0));
 
 		jScrollPane1.getViewport().add(jTable1, null);
 
@@ -482,6 +517,12 @@
 		// pressing the button right away returns the first volume.
 		if(jTable1.getRowCount() > 0)
 			jTable1.setRowSelectionInterval(0,0);
+
+		// The filter rebuilds the table from this list.
+		for(int ii=0;ii<jTable1.getRowCount();ii++)
+			allVolumes.add((volumeSysCombo) jTable1.getValueAt(ii,0));
+		// With a single volume there is nothing to narrow down.
+		filterPanel.setVisible(allVolumes.size() > 1);
 		return true;
 	}
 
@@ -499,7 +540,8 @@
 	 * Delete mode needs at least one selected row, and every other mode needs exactly one. Failing
 	 * the check shows a warning and leaves the dialog open. Example: in delete mode with rows 0
 	 * and 2 selected, two combos are collected; in edit mode the same selection only brings up the
-	 * warning.
+	 * warning. Volumes hidden by the filter are not in the table, so they are never part of the
+	 * result.
 	 */
 	public void doDoubleAction()
 	{
@@ -525,6 +567,57 @@
 			selectedVolumeComboArray.add((volumeSysCombo) jTable1.getValueAt(selectedRows[ii],0));
 		}
 		dispose();
+	}
+
+	/**
+	 * Refills the table with the volumes whose shown name contains the filter text, ignoring
+	 * case. Selected volumes that still match stay selected. If none is left, the first row is
+	 * selected, except in delete mode, where the user has to pick the volumes.
+	 */
+	private void applyVolumeFilter()
+	{
+		String filter = jTextFieldFilter.getText().trim().toLowerCase();
+
+		ArrayList<volumeSysCombo> selectedCombos = new ArrayList<volumeSysCombo>();
+		for(int row : jTable1.getSelectedRows())
+			selectedCombos.add((volumeSysCombo) jTable1.getValueAt(row,0));
+
+		DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
+		model.setRowCount(0);
+		for(volumeSysCombo combo : allVolumes)
+		{
+			if(filter.length() == 0 || getShownVolumeName(combo).toLowerCase().contains(filter))
+				model.addRow(new volumeSysCombo[] {combo,combo});
+		}
+
+		// The same combo objects go back into the table, so contains finds them by identity.
+		jTable1.clearSelection();
+		for(int ii=0;ii<jTable1.getRowCount();ii++)
+		{
+			if(selectedCombos.contains(jTable1.getValueAt(ii,0)))
+				jTable1.addRowSelectionInterval(ii,ii);
+		}
+		if(volListFor != VOL_DELETE && jTable1.getSelectedRowCount() == 0 && jTable1.getRowCount() > 0)
+			jTable1.setRowSelectionInterval(0,0);
+
+		int firstSelected = jTable1.getSelectedRow();
+		if(firstSelected >= 0)
+			jTable1.scrollRectToVisible(jTable1.getCellRect(firstSelected,0,true));
+	}
+
+	/**
+	 * Returns the text that column 0 shows for the given pair.
+	 */
+	private String getShownVolumeName(volumeSysCombo combo)
+	{
+		systemIdDataModel _systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(combo.sysId);
+		if(_systemIdModel != null && _systemIdModel.getGlobal() != null)
+		{
+			Volume volume = _systemIdModel.getGlobal().getVolume(combo.volumeId);
+			if(volume != null)
+				return volume.getVolumeName().toString();
+		}
+		return ApplicationMessages.getString("CommonText.notApplicable");
 	}
 
 	/**
